The settings tests only look at choices after they have been changed: the fading page transition, name-only file naming and the lyric sidecar switched on. An app that ignored a setting and always behaved that way would still pass. Nothing checks that a choice can be taken back and stays back after the activity is recreated. Nothing shows that the default transition moves the page in, that default naming puts the author before the title, or that no sidecar appears when it is off. Please cover that other side, keeping every existing check.

The settings walk ends by opening the about page with the clock frozen, advancing 140 ms, reading the bounds of the version text, letting the clock run again and asserting that the settled bounds equal the ones taken midway. That is a good check for the fade, but it is one-sided. It says the page did not move; it does not say the page would have moved under the other choice.

The download case has the same shape. It writes NamingRule.NAME_ONLY, the temp path and a sidecar flag of true through the repository, searches for 晴空, picks the quality 流畅 and expects 晴空之下.mp3. If the naming rule were never read and files were always named by title, that expected path would be the same. Both cases prove that the changed behaviour can occur, not that the setting is what selects it.

The cleanest remedy is a contrast for each. The transition gets a case where the choice shown as 覆盖滑动 is in force, and the same 140 ms sample must then differ from the settled position. This also makes the existing fade check stronger: if 140 ms fell after the end of every transition, the two bounds would be equal whatever the setting, and the contrast would expose that.

I could simply assert the slide on an untouched store. I prefer to reach it by choosing the fade and then choosing the slide again, because that covers a second gap in the same run: going back. A store that records a change but fails to overwrite it with the former value would leave the user stuck, and a walk that only ever moves away from the defaults does not notice.

So the new case picks dark mode, name-only naming and the fade, turns the second switch on, and then takes back the theme, the transition and the switch. Before recreation the top bar's blue must be below 100 while dark and above 200 once the system theme is chosen again. After recreation the same light reading, the two default labels and the switch in its off state must all hold.

There is a trap in checking defaults after recreation. A screen that has not yet loaded its stored values probably shows the default labels anyway, so waiting for 跟随系统 alone could succeed too early. I leave the naming rule on 仅歌名 and wait for that label first. It is not a default, so seeing it means the stored values have arrived, and it also shows that taking back one choice leaves another alone.

The switch needs similar care. Today the walk clicks the second toggleable node and moves on, with its state read only after recreation. Clicking it twice in a row would be fragile if the stored value reaches the screen a little later than the click. A small helper therefore clicks and polls, with the 20 000 ms limit the other waits use, until that node matches isOn or isOff. The walk uses it as well, and first asserts that the node is off. That makes the later on-state meaningful, since it cannot have been on all along.

The about-page sampling would otherwise be copied, clock handling included, so I move it into a helper that returns the midway bounds and restores autoAdvance before returning. The settled position stays with each caller: the walk keeps its equality, and the new case uses assertNotEquals. The helper's return type is Rect, which needs an import from the Compose geometry package.

To see the difference, take an app where the transition choice is stored but navigation always fades. Under the present walk, the midway bounds and the settled bounds are equal, so the check passes and the fault is missed. In the new case the same app also yields two equal bounds, but there equality is the failure. An app that honours the choice gives equal bounds for the fade and, under the slide, a midway position different from the settled one.

I deliberately assert only inequality for the slide, not that the left edge lies further right. The label speaks of covering by sliding, but the direction and the curve are details of the navigation code. Pinning them here would tie a settings test to a design choice it has no interest in.

For downloads, the steps from typing the search text to pressing 开始下载 become a shared helper, and each case writes its own settings beforehand. The existing case keeps the same three repository calls in the same order and its expected path. The new case writes only the path and a sidecar flag of false, leaving the naming rule unset because the store is cleared before each test. That way the untouched default is what gets exercised, with no need to name another NamingRule constant.

The expected name deserves a word. The default is shown as 作者 - 歌名, so the file is probably the author, a hyphen between spaces, then the title. I match one or more characters followed by " - 晴空之下.mp3", which leaves the exact author to the metadata. With name-only naming the result is 晴空之下.mp3, which the pattern rejects because nothing precedes the title. A name with an empty author before the hyphen is rejected too.

Absence of the sidecar is only worth asserting once the download has finished, or it would pass merely by being early. The new case waits for a log entry that contains 完成 followed by the quality folder's path, then lists that folder once, expects a single mp3 and no lrc. The temp folder's name carries a nanoTime suffix, so an entry from another test should not match. I assume the sidecar is written before the finishing entry, as the existing case probably relies on too; that order is worth confirming against the download code.

What I leave out is the storage grant. A case where the user returns without granting would be natural, but its outcome rests on how the simulated app op behaves when nothing has been set, and that is better settled separately. All the additions stay within the test class and need nothing new from the app: they use the labels, repository setters and log lookups these tests already depend on, plus the standard matchers of the Compose test library.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.test.*
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.datastore.preferences.core.edit
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -71,6 +74,30 @@
         rule.onNodeWithText(current).performScrollTo().performClick()
         rule.onNodeWithText(choice).performClick()
         waitText(choice)
+    }
+
+    /** Clicks the second toggleable node on the page and polls until it shows the wanted state. */
+    private fun flipSecondSwitch(on: Boolean) {
+        val wanted = if (on) isOn() else isOff()
+        rule.onAllNodes(isToggleable())[1].performScrollTo().performClick()
+        // The stored value may reach the screen later than the click.
+        rule.waitUntil(20_000) { wanted.matches(rule.onAllNodes(isToggleable()).fetchSemanticsNodes()[1]) }
+    }
+
+    /**
+     * Opens the about page from the settings page and returns the version text's bounds inside the
+     * transition. The clock runs by itself again afterwards, so the next look at the tree sees the
+     * settled page.
+     */
+    private fun openAbout(): Rect {
+        rule.onNodeWithText("关于").performScrollTo()
+        // With the clock frozen, advancing 140 ms stops inside the transition.
+        rule.mainClock.autoAdvance = false
+        rule.onNodeWithText("关于").performClick()
+        rule.mainClock.advanceTimeBy(140)
+        val during = rule.onNodeWithText("版本 1.0").fetchSemanticsNode().boundsInRoot
+        rule.mainClock.autoAdvance = true
+        return during
     }
 
     /** Blue of the top bar: LegacyBlue in the light theme, grey in the dark one. */
@@ -97,8 +124,9 @@
         pick("覆盖滑动", "淡入淡出")
         rule.onNodeWithText("/sdcard/fan-music").performScrollTo().performTextReplacement(dir.path)
         rule.onNodeWithText("保存路径").performClick()
-        // The second toggleable node on the page; it is checked again after recreation.
-        rule.onAllNodes(isToggleable())[1].performScrollTo().performClick()
+        // The switch is off until now; it is checked again after recreation.
+        rule.onAllNodes(isToggleable())[1].assertIsOff()
+        flipSecondSwitch(on = true)
         rule.onNodeWithText("授权").performScrollTo().performClick()
         // The host's part: the system page grants all-files access over the phone's storage and returns.
         ShadowEnvironment.addExternalDir("sdcard")
@@ -117,26 +145,42 @@
         rule.onAllNodes(isToggleable())[1].assertIsOn()
         assertTrue(topBarBlue() < 100)
 
-        // The next navigation fades: the about page stands in place while it comes in.
-        rule.onNodeWithText("关于").performScrollTo()
-        // With the clock frozen, advancing 140 ms stops inside the transition. The version text's
-        // bounds at that moment must equal its bounds once the transition has settled, so the page
-        // did not move in.
-        rule.mainClock.autoAdvance = false
-        rule.onNodeWithText("关于").performClick()
-        rule.mainClock.advanceTimeBy(140)
-        val during = rule.onNodeWithText("版本 1.0").fetchSemanticsNode().boundsInRoot
-        rule.mainClock.autoAdvance = true
+        // The next navigation fades: the about page stands in place while it comes in, so the
+        // bounds inside the transition must equal the settled ones.
+        val during = openAbout()
         rule.onNodeWithText("TorvoLin").assertIsDisplayed()
         assertEquals(rule.onNodeWithText("版本 1.0").fetchSemanticsNode().boundsInRoot, during)
     }
 
     @Test
-    fun nextDownloadFollowsTheSettingsAndTheLogShowsIt() {
-        // Settings are written through the repository rather than the UI, so only the download's
-        // use of them is under test.
-        val repo = (rule.activity.application as App).container.settingsRepo
-        runBlocking { repo.setNaming(NamingRule.NAME_ONLY); repo.setDownloadPath(dir.path); repo.setLyricLrcSidecar(true) }
+    fun choicesTakenBackStayBackAfterRestart() {
+        rule.onNodeWithText("设置").performClick()
+        pick("跟随系统", "深色模式")
+        pick("作者 - 歌名", "仅歌名")
+        pick("覆盖滑动", "淡入淡出")
+        flipSecondSwitch(on = true)
+        assertTrue(topBarBlue() < 100)
+
+        pick("深色模式", "跟随系统")
+        pick("淡入淡出", "覆盖滑动")
+        flipSecondSwitch(on = false)
+        assertTrue(topBarBlue() > 200)
+
+        rule.activityRule.scenario.recreate()
+        // The naming rule was left changed: its label proves the stored values have loaded, which
+        // the default labels alone would not.
+        waitText("仅歌名")
+        for (text in listOf("跟随系统", "覆盖滑动")) waitText(text)
+        rule.onAllNodes(isToggleable())[1].assertIsOff()
+        assertTrue(topBarBlue() > 200)
+
+        // The next navigation slides: inside the transition the page is not yet in its place.
+        val during = openAbout()
+        assertNotEquals(rule.onNodeWithText("版本 1.0").fetchSemanticsNode().boundsInRoot, during)
+    }
+
+    /** Searches from the start page and downloads the first hit in the quality 流畅. */
+    private fun downloadFirstHit() {
         rule.onNode(hasSetTextAction()).performTextInput("晴空")
         rule.onNode(hasSetTextAction()).performImeAction()
         waitText("⋯")
@@ -145,6 +189,15 @@
         waitText("林小雨 · 四季")
         rule.onNodeWithText("流畅").performClick()
         rule.onNodeWithText("开始下载").performClick()
+    }
+
+    @Test
+    fun nextDownloadFollowsTheSettingsAndTheLogShowsIt() {
+        // Settings are written through the repository rather than the UI, so only the download's
+        // use of them is under test.
+        val repo = (rule.activity.application as App).container.settingsRepo
+        runBlocking { repo.setNaming(NamingRule.NAME_ONLY); repo.setDownloadPath(dir.path); repo.setLyricLrcSidecar(true) }
+        downloadFirstHit()
         // The file sits under the folder 流畅, matching the quality picked above. With name-only
         // naming, its name is just the song title.
         val song = File(dir, "流畅/晴空之下.mp3")
@@ -160,4 +213,19 @@
         rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("完成 ${song.path}", substring = true))
         rule.onNodeWithText("完成 ${song.path}", substring = true).assertIsDisplayed()
     }
+
+    @Test
+    fun defaultNamingPutsTheAuthorFirstAndNoSidecarIsWrittenWhenOff() {
+        // The naming rule is left unset, so the default shown as 作者 - 歌名 applies.
+        val repo = (rule.activity.application as App).container.settingsRepo
+        runBlocking { repo.setDownloadPath(dir.path); repo.setLyricLrcSidecar(false) }
+        downloadFirstHit()
+        // Only a finished download can show that the sidecar is missing and not merely late.
+        val folder = File(dir, "流畅")
+        rule.waitUntil(20_000) { LogStore.all().any { "完成 ${folder.path}" in it } }
+        val files = folder.list().orEmpty()
+        val song = files.single { it.endsWith(".mp3") }
+        assertTrue(song, song.matches(Regex(".+ - 晴空之下\\.mp3")))
+        assertFalse(files.any { it.endsWith(".lrc") })
+    }
 }
